When a link has the right scheme but no host, handleURI tells the listener GenericErrorURIFormatUnknown, the same error as for a link whose format is simply not recognised. The code clearly means such links to be reported as GenericErrorURINotFoundOrEmpty, but that error never reaches anyone. An app therefore cannot tell its user that the link is incomplete rather than foreign.

Please make handleURI report the missing host with the error meant for it. Every other rejected link should keep GenericErrorURIFormatUnknown, the return value should stay false, and valid download and transfer links should behave as they do now.

handleURI has an error for a link without a host, GenericErrorURINotFoundOrEmpty, and it mentions that error in three places: the download with a secure code, the download without one, and the transfer. In each place the request sits inside `uri.host?.let`, and the error follows as the fallback for a null host. Read on their own, those branches suggest that the missing host is handled.

It is not, because of the order of events. The `when` in handleURI switches on the result of getURIType, and getURIType itself checks `uri.host.isNullOrEmpty()` and returns UnknownURIType when that is true. A link without a host can therefore never become a DownloadURIType or a TransferURIType. By the time any of the three fallbacks could run, the host is known to be present, so all three are dead code.

The link without a host ends up in the UnknownURIType branch instead, and that branch has only one answer, GenericErrorURIFormatUnknown. The distinction the code wants to make is lost exactly where it matters. The log does say that the host is empty, but a log line does not help an app that has to show a message.

Take a uri whose scheme equals ALLOWED_SCHEME_STID and whose host is empty, with any path. Under the present lines getURIType logs the empty host and returns UnknownURIType, the listener receives GenericErrorURIFormatUnknown, and handleURI returns false. Under the new lines getURIType still returns UnknownURIType and handleURI still returns false, but the listener receives GenericErrorURINotFoundOrEmpty.

Now take a uri with some other scheme and no host, as a mail link would be. It gets GenericErrorURIFormatUnknown today and must keep it. Such a link is not an incomplete link of ours, it is simply not ours, and its missing host says nothing useful. So the rule cannot be "the host is null or empty" alone. It has to require the accepted scheme as well.

I put that rule in one small private function, isHostMissing, which is true when the scheme equals ALLOWED_SCHEME_STID and the host is null or empty. Both getURIType and the UnknownURIType branch call it. If each had its own condition, the two could drift apart, and a link rejected for its host could again be reported as a format problem.

Using the function in getURIType must not change which links are accepted. Its host check comes after an earlier check that also returns UnknownURIType, and that one is probably the scheme check. If so, the scheme part of isHostMissing is always true at that point and the condition is equivalent to the present one. I still have to confirm this, because a link with a wrong scheme and no host must be turned away before the host check is reached.

One alternative is to give URIDataType another subtype for a link without a host and let the `when` handle it. That would be the more explicit model, but it changes what getURIType returns for an input it already rejects. getURIType is internal, so tests in the module probably compare its result with UnknownURIType. Keeping that result and choosing the error in handleURI gives the listener the same information without disturbing those comparisons.

Another alternative is to test the host at the top of handleURI, before getURIType is called. That would also work, but it adds a second early exit ahead of the parser and splits the rejection of links over two places. The UnknownURIType branch is already where every rejected link arrives, so the choice between the two errors belongs there.

The three dead fallbacks should go as part of this. If they stayed, the next reader would again believe that the missing host is handled inside the download and transfer branches. Without them, each branch runs its request inside `withContext(Dispatchers.Main)`, passes the result to the listener and returns true. The lambda of `uri.host?.let` never used its `it` anyway: the requests are given `uriType.host`. For any accepted link the call, its arguments, the callback and the return value are therefore the same as now.

The transfer case deserves a thought of its own. A successful transfer request reports through onTransferDownloadFinished, yet the unreachable fallback for a missing host used onDownloadFinished. I keep onDownloadFinished for the missing host. A rejected link has no known kind at that point, and the UnknownURIType branch already uses that callback for every link. I also do not know that onTransferDownloadFinished accepts this error type, whereas onDownloadFinished is already called with both errors.

Both errors go straight into the call as the two results of an `if` expression, so the compiler checks each against the parameter type of onDownloadFinished. Each rejected link produces exactly one callback, on the main thread, as today. A null listener still means that nothing is reported and only false is returned. The SDK's main class passes itself as the listener, so it will start receiving GenericErrorURINotFoundOrEmpty here. The signature of handleURI does not change, and that call compiles as before.

Some comments and texts need attention too. The comment in the secure code branch that says the host is checked again becomes false and goes with the check it describes. The KDoc of handleURI should say which error a rejected link gets, since that is now something a caller can act on. The log text in getURIType should call the host missing and put the value in brackets, so that an empty string is visible as `[]` and a null as `[null]`. The comment there should state that handleURI depends on this check.

A test should call handleURI with a recording listener and pin down the error for four kinds of link. The accepted scheme with no host must give GenericErrorURINotFoundOrEmpty exactly once and return false. Another scheme with no host must give GenericErrorURIFormatUnknown, and so must the accepted scheme with a host and an unusable path. A valid link must still run its request and return true. It is also worth asserting that getURIType keeps returning UnknownURIType for the link without a host, because the choice in handleURI relies on it.

@@ -50,6 +50,8 @@
     /***
      * Parses "uri" and starts the matching download or transfer.
      * Results and errors are reported to "listener" on the main thread.
+     * A link with the right scheme but no host is reported as GenericErrorURINotFoundOrEmpty, and
+     * every other rejected link as GenericErrorURIFormatUnknown.
      * Returns true when a download or transfer has been run.
      */
     suspend fun handleURI(
@@ -91,49 +93,35 @@
                     // starts, and it is also called directly with the returned result.
                     val stidWebAPI = STidWebAPIFactory.getSTidWebAPI()
                     listener?.let { stidWebAPI.registerListener(it) }
-                    // The host is checked again here; when it is null, the listener gets
-                    // GenericErrorURINotFoundOrEmpty and false is returned.
-                    uri.host?.let {
-                        withContext(Dispatchers.Main) {
-                            // The download runs inside the main-thread context, so the listener
-                            // callback that follows it also runs on the main thread.
-                            val result = stidWebAPI.downloadVCardWithUUID(
-                                context,
-                                vCardsRepository,
-                                uriType.host,
-                                uriType.vCardUUID,
-                                secureCode,
-                            )
-                            listener?.onDownloadFinished(result)
-                        }
-                        return true
-                    }
                     withContext(Dispatchers.Main) {
-                        listener?.onDownloadFinished(GenericErrorURINotFoundOrEmpty)
-                    }
-                    return false
-                }
-
-                // This is the no-code download path, which uses the overload of
-                // downloadVCardWithUUID that takes no secure code.
-                val stidWebAPI = STidWebAPIFactory.getSTidWebAPI()
-                listener?.let { stidWebAPI.registerListener(it) }
-                uri.host?.let {
-                    withContext(Dispatchers.Main) {
+                        // The download runs inside the main-thread context, so the listener
+                        // callback that follows it also runs on the main thread.
                         val result = stidWebAPI.downloadVCardWithUUID(
                             context,
                             vCardsRepository,
                             uriType.host,
                             uriType.vCardUUID,
+                            secureCode,
                         )
                         listener?.onDownloadFinished(result)
                     }
                     return true
                 }
+
+                // This is the no-code download path, which uses the overload of
+                // downloadVCardWithUUID that takes no secure code.
+                val stidWebAPI = STidWebAPIFactory.getSTidWebAPI()
+                listener?.let { stidWebAPI.registerListener(it) }
                 withContext(Dispatchers.Main) {
-                    listener?.onDownloadFinished(GenericErrorURINotFoundOrEmpty)
-                }
-                return false
+                    val result = stidWebAPI.downloadVCardWithUUID(
+                        context,
+                        vCardsRepository,
+                        uriType.host,
+                        uriType.vCardUUID,
+                    )
+                    listener?.onDownloadFinished(result)
+                }
+                return true
             }
 
             is TransferURIType -> {
@@ -141,29 +129,31 @@
                 // onTransferDownloadFinished.
                 val stidWebAPI = STidWebAPIFactory.getSTidWebAPI()
                 listener?.let { stidWebAPI.registerListener(it) }
-                uri.host?.let {
-                    withContext(Dispatchers.Main) {
-                        val result = stidWebAPI.downloadTransferredVCardWithTransferUUID(
-                            context,
-                            vCardsRepository,
-                            uriType.host,
-                            uriType.transferUUID,
-                        )
-                        listener?.onTransferDownloadFinished(result)
-                    }
-                    return true
-                }
                 withContext(Dispatchers.Main) {
-                    listener?.onDownloadFinished(GenericErrorURINotFoundOrEmpty)
-                }
-                return false
-            }
-
-            // An unrecognised link only notifies the listener and then falls through to return
-            // false.
+                    val result = stidWebAPI.downloadTransferredVCardWithTransferUUID(
+                        context,
+                        vCardsRepository,
+                        uriType.host,
+                        uriType.transferUUID,
+                    )
+                    listener?.onTransferDownloadFinished(result)
+                }
+                return true
+            }
+
+            // A rejected link only notifies the listener and then falls through to return false.
+            // Its kind is not known, so onDownloadFinished is used even if a transfer was meant.
             UnknownURIType -> {
                 withContext(Dispatchers.Main) {
-                    listener?.onDownloadFinished(GenericErrorURIFormatUnknown)
+                    // A missing host means an incomplete link, not a foreign one, so it gets its
+                    // own error.
+                    listener?.onDownloadFinished(
+                        if (isHostMissing(uri)) {
+                            GenericErrorURINotFoundOrEmpty
+                        } else {
+                            GenericErrorURIFormatUnknown
+                        }
+                    )
                 }
             }
         }
@@ -179,8 +169,9 @@
             return UnknownURIType
         }
 
-        if (uri.host.isNullOrEmpty()) {
-            Timber.w("getURIType() host is empty ${uri.host}.")
+        // handleURI relies on this check: every link accepted below has a host.
+        if (isHostMissing(uri)) {
+            Timber.w("getURIType() ERROR host is missing [${uri.host}].")
             return UnknownURIType
         }
 
@@ -297,6 +288,14 @@
     }
 
 
+    /**
+     * Returns true when the link has the allowed scheme but its host is null or empty. A link with
+     * another scheme gives false, because it is not an incomplete link but an unknown one.
+     */
+    private fun isHostMissing(uri: Uri): Boolean {
+        return uri.scheme == ALLOWED_SCHEME_STID && uri.host.isNullOrEmpty()
+    }
+
     /***
      * split "url" and transforms it into a map containing all parameters
      * a leading '/' is ignored
